Priority levels do not compare the way they schedule. DEFAULT has the same thread priority value as NORMAL, yet in the enum's natural order it ranks above every other level, REALTIME included. Any sort, range check or greater-than test on these levels therefore treats an ordinary job as the most urgent one. DEFAULT should rank directly beside NORMAL, below MORE_FAVORABLE, and its place in the list of constants may change for that. The number each level sends through a Parcel must stay exactly as it is today, and looking up value 0 must still give DEFAULT.

The constants run from LOWEST to REALTIME in steadily more favoured order: each one's thread priority value is lower than the one before it. DEFAULT breaks the pattern. It carries Process.THREAD_PRIORITY_DEFAULT, the same value as NORMAL, but it is declared last, after REALTIME at -21. An enum's compareTo works on declaration position and is final, so the natural order says DEFAULT is the most favoured level of all.

With values: NORMAL is at position 3, REALTIME at 11 and DEFAULT at 12. DEFAULT.compareTo(REALTIME) gives 1 today, and a Kotlin comparison of the two with the greater-than operator gives true. Sorting a set of levels puts DEFAULT beyond REALTIME, although its thread priority is 0. I do not know which callers compare levels this way, but the type offers the comparison and the otherwise ordered list invites it.

The direct cure is to declare DEFAULT right after NORMAL. That cannot be done alone, because writeToParcel writes ordinal() and createFromParcel indexes values() with what it reads. Moving DEFAULT to position 4 pushes MORE_FAVORABLE and everything after it up by one. A HIGHEST written by new code would go out as 11, which a reader built with the present order takes for REALTIME. The co-processor service interface writes a priority into its reply, so the other side is probably a separate process, and these numbers have to hold still.

So I separate the two meanings that ordinal() carries now. Each constant gets an explicit parcelId equal to its present position: LOWEST 0, NORMAL 3, MORE_FAVORABLE 4, REALTIME 11, DEFAULT 12. writeToParcel writes that number, and declaration order is then free to describe only how favoured a level is. DEFAULT keeps 12 although it now stands fifth, which looks odd in the list, so its comment says why.

I considered a separate comparator on the priority value. It would leave compareTo and the Kotlin operators wrong, and every caller would have to know to avoid them. I also considered sending the priority value itself, but that changes what goes over the wire, and NORMAL and DEFAULT could no longer be told apart after reading. Special-casing only DEFAULT in the two parcel methods would work, but it needs shifting arithmetic for everything behind it, which is easier to get wrong than a written-out number.

For reading I keep an array indexed by parcelId and fill it in the loop that already fills the reverse map. Its initializer calls values(), which is safe because the enum constants exist before any other static field of the class is set up. A number outside 0 to 12 still fails with the same array index exception as indexing values() does now. The array is as long as the list of constants, so a future constant whose id skips ahead fails as soon as the class loads rather than on some later read. A duplicated id would not fail loudly, so the field comment states that ids must be unique.

The reverse map needs care, because the order of the two zero-valued constants decides its answer. The loop puts constants in declaration order, so the later one wins. DEFAULT has to come after NORMAL, not before it, for key 0 to keep returning DEFAULT. The job database looks a stored value up in this map and falls back to DEFAULT when nothing is found, so a stored 0 gives it the same constant as before. The iteration order of the map holds as well, since replacing a value leaves its key where NORMAL first put it.

Under the new lines DEFAULT.compareTo(REALTIME) is 4 minus 12, so negative, and DEFAULT compares below MORE_FAVORABLE. It still compares one step above NORMAL rather than equal, which an enum cannot avoid for two distinct constants. REALTIME moves to position 12 but still writes 11, and reading 11 returns REALTIME. What a caller can notice is the order of values() and the ordinals from DEFAULT onwards. Any code elsewhere that stores or sends ordinal() by itself would be affected, and that still has to be checked.

A test should pin three things. Walking values() in order, the priority value never rises from one constant to the next, which fails today at DEFAULT. Each constant writes its exact literal number, spelled out in the test rather than computed, and reads back as the same constant. Finally, map.get(0) returns DEFAULT, so nobody later swaps the two neighbours without noticing.

@@ -1,7 +1,8 @@
 /*
  * Maps named scheduling levels to Android thread priority values, where lower values are more
- * favoured. Keeps a reverse lookup from value to constant, and sends each constant through a
- * Parcel as its ordinal, not as its priority value.
+ * favoured. Constants are declared from least to most favoured, so that their natural order follows
+ * the scheduling order. Keeps a reverse lookup from value to constant, and sends each constant
+ * through a Parcel as its parcelId, not as its ordinal or its priority value.
  */
 package com.motorola.camera.background.common;
 
@@ -14,26 +15,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum Priority implements Parcelable {
-    LOWEST(Process.THREAD_PRIORITY_LOWEST),
-    BACKGROUND(Process.THREAD_PRIORITY_BACKGROUND),
+    LOWEST(Process.THREAD_PRIORITY_LOWEST, 0),
+    BACKGROUND(Process.THREAD_PRIORITY_BACKGROUND, 1),
     /**
      * The plain values 1 and -1 sit one step either side of THREAD_PRIORITY_DEFAULT, which is 0.
      */
-    LESS_FAVORABLE(1),
-    NORMAL(Process.THREAD_PRIORITY_DEFAULT),
-    MORE_FAVORABLE(-1),
-    FOREGROUND(Process.THREAD_PRIORITY_FOREGROUND),
-    DISPLAY(Process.THREAD_PRIORITY_DISPLAY),
-    URGENT_DISPLAY(Process.THREAD_PRIORITY_URGENT_DISPLAY),
-    AUDIO(Process.THREAD_PRIORITY_AUDIO),
-    URGENT_AUDIO(Process.THREAD_PRIORITY_URGENT_AUDIO),
-    HIGHEST(-20),
-    REALTIME(-21),
+    LESS_FAVORABLE(1, 2),
+    NORMAL(Process.THREAD_PRIORITY_DEFAULT, 3),
     /**
-     * Shares the value 0 with NORMAL. Because it is declared later, it is the constant the reverse
-     * map returns for 0.
+     * Shares the value 0 with NORMAL, so it is declared next to it. Because it is declared later,
+     * it is the constant the reverse map returns for 0. Its parcelId is out of sequence because
+     * that number is what readers of a Parcel already expect.
      */
-    DEFAULT(Process.THREAD_PRIORITY_DEFAULT);
+    DEFAULT(Process.THREAD_PRIORITY_DEFAULT, 12),
+    MORE_FAVORABLE(-1, 4),
+    FOREGROUND(Process.THREAD_PRIORITY_FOREGROUND, 5),
+    DISPLAY(Process.THREAD_PRIORITY_DISPLAY, 6),
+    URGENT_DISPLAY(Process.THREAD_PRIORITY_URGENT_DISPLAY, 7),
+    AUDIO(Process.THREAD_PRIORITY_AUDIO, 8),
+    URGENT_AUDIO(Process.THREAD_PRIORITY_URGENT_AUDIO, 9),
+    HIGHEST(-20, 10),
+    REALTIME(-21, 11);
 
     public static final Priority.CREATOR CREATOR = new Priority.CREATOR();
     /**
@@ -41,7 +43,16 @@
      * fewer than there are constants, because DEFAULT replaces NORMAL under key 0.
      */
     public static final LinkedHashMap<Integer, Priority> map;
+    /**
+     * Constants indexed by parcelId, for reading them back from a Parcel.
+     */
+    private static final Priority[] byParcelId = new Priority[values().length];
     public final int priority;
+    /**
+     * Number that stands for the constant in a Parcel. Existing numbers must never change. They
+     * must be unique and run from 0 without gaps.
+     */
+    private final int parcelId;
 
     @Override // android.os.Parcelable
     public final int describeContents() {
@@ -51,11 +62,12 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        parcel.writeInt(ordinal());
+        parcel.writeInt(parcelId);
     }
 
-    Priority(int priority) {
+    Priority(int priority, int parcelId) {
         this.priority = priority;
+        this.parcelId = parcelId;
     }
     
     static {
@@ -65,6 +77,7 @@
         map = new LinkedHashMap(mapCapacity < 16 ? 16 : mapCapacity);
         for (Priority priority : values()) {
             map.put(priority.priority, priority);
+            byParcelId[priority.parcelId] = priority;
         }
     }
 
@@ -73,7 +86,7 @@
     public final Object createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         int readInt = parcel.readInt();
-        return Priority.values()[readInt];
+        return Priority.byParcelId[readInt];
     }
 
     @Override // android.os.Parcelable.Creator
